The main game screen copies the user's four settings (keypad, music, high resolution, vibrate) into the game model and picks the matching icon set in two places. It does this once when the screen is created and again when the settings screen closes. The two copies are written out line by line. The settings screen is also identified by a bare number in two separate places. Adding or changing a setting means editing both blocks and keeping the numbers in step. Both should live in one place, with no change in behaviour.

Right now onCreate reads four values through VexedSettings.getKeypad, getMusic, getHires and getVibrate, each with getBaseContext(). It stores them in myGame.useKeypad, playMusic, useHires and useVibrate, then calls myVexedView.selectIcons(myGame.useHires ? 1 : 0). In onActivityResult, the branch for requestCode == 1338 repeats those same five statements, and its own comment admits it: "The same four settings as in onCreate". performMenuAction starts the settings screen with startActivityForResult(intentS, 1338). So the literal 1338 appears twice and the two sides are tied together only by a comment. The pack chooser already has a named constant, SUB_ACTIVITY_REQUEST_CODE, for the same kind of link.

The weakness is plain duplication. If a fifth setting is added, or the icon choice changes, someone has to find both blocks. Forgetting one would give a screen that acts differently right after a settings change than after a fresh start. The bare 1338 has a similar risk. Changing it in performMenuAction but not in onActivityResult would silently stop settings from being re-read.

I will move the five statements into one private helper that copies the settings into the model and selects the icon set. onCreate and the 1338 branch of onActivityResult will both call it. Next to SUB_ACTIVITY_REQUEST_CODE I will add a second constant holding 1338, and performMenuAction and onActivityResult will both use it. The helper goes right below the new constant, so the settings round trip sits in one spot: the code that starts the screen, the code that knows its result and the code that applies its values.

The order of the assignments stays the same: keypad, music, hires, vibrate, then selectIcons. selectIcons reads myGame.useHires, so it must come after that assignment, and keeping the helper's order identical makes that safe. In onCreate the call stays where the block stood: after myGame.setGUIUpdater(this) and before addAdapters() and addListeners(). myGame and myVexedView are both set by then. In onActivityResult the branch is entered under the same condition as before, since the constant equals 1338, and nothing else runs in that branch.

One thing I leave alone on purpose is onStart. It re-reads only myGame.useKeypad and not the other three. Routing it through the helper would add a selectIcons call and music and vibrate reads on every start. That is a change in behaviour, not a refactor. It also sits inside a try block whose catch swallows everything, so new failures there would skip the GUI refresh. The helper covers exactly the two places that today do all five steps.

I also considered making the helper public, or letting VexedSettings push values into the model. Both reach beyond this class's job of wiring settings into its own model and view, and VexedSettings is used elsewhere in ways I would have to check first. A private method and a protected constant, matching how SUB_ACTIVITY_REQUEST_CODE is declared, keep the scope small.

Two examples. Say stored settings are hires on and vibrate off. At creation the model gets useHires true and useVibrate false, and selectIcons receives 1, before and after this change. Later the user turns hires off on the settings screen and returns. onActivityResult is called with requestCode 1338. Today the inline block sets useHires false and selectIcons gets 0. Afterwards the constant matches the same 1338, the helper runs and selectIcons again gets 0. A result with requestCode 1337 still goes to the pack chooser branch and never reaches the helper.

The comments that name 1338 or say "the same four settings as in onCreate" have to be reworded so they stay true. A test with the existing Robolectric setup should pin this down. Start the activity, change a stored setting such as hires, deliver a result with the settings request code, and check that myGame.useHires and the selected icon set follow. It should also check that a freshly created activity picks up stored settings the same way.

@@ -104,12 +104,8 @@
 		// set ourselves as notifier...
 		myGame.setGUIUpdater(this);
 
-		myGame.useKeypad = VexedSettings.getKeypad(getBaseContext());
-		myGame.playMusic = VexedSettings.getMusic(getBaseContext());
-		myGame.useHires = VexedSettings.getHires(getBaseContext());
-		myGame.useVibrate = VexedSettings.getVibrate(getBaseContext());
-		// The high-resolution setting picks icon set 1, otherwise set 0.
-		myVexedView.selectIcons(myGame.useHires ? 1 : 0);
+		// copy the user's settings into the model and pick the icon set
+		applySettings();
 
 		addAdapters();
 		addListeners();
@@ -260,6 +256,24 @@
 	 * onActivityResult matches this code to know a result came from the pack chooser.
 	 */
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 1337;
+
+	/**
+	 * onActivityResult matches this code to know a result came from the settings screen.
+	 */
+	protected static final int SETTINGS_REQUEST_CODE = 1338;
+
+	/**
+	 * Copies the keypad, music, hires and vibrate settings into the model; the high-resolution
+	 * setting then picks icon set 1, otherwise set 0. Used at creation and when the settings
+	 * screen closes.
+	 */
+	private void applySettings() {
+		myGame.useKeypad = VexedSettings.getKeypad(getBaseContext());
+		myGame.playMusic = VexedSettings.getMusic(getBaseContext());
+		myGame.useHires = VexedSettings.getHires(getBaseContext());
+		myGame.useVibrate = VexedSettings.getVibrate(getBaseContext());
+		myVexedView.selectIcons(myGame.useHires ? 1 : 0);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -308,8 +322,9 @@
 
 		case R.id.settings:
 			Intent intentS = new Intent(this, VexedSettings.class);
-			// onActivityResult matches 1338 and re-reads the settings when this screen closes.
-			this.startActivityForResult(intentS, 1338);
+			// onActivityResult matches SETTINGS_REQUEST_CODE and re-reads the settings when this
+			// screen closes.
+			this.startActivityForResult(intentS, SETTINGS_REQUEST_CODE);
 
 			break;
 
@@ -371,15 +386,10 @@
 				}
 			}
 		}
-		else if ( requestCode == 1338 )
+		else if ( requestCode == SETTINGS_REQUEST_CODE )
 		{
-			// The same four settings as in onCreate, re-read because the settings screen may have
-			// changed them.
-			myGame.useKeypad = VexedSettings.getKeypad(getBaseContext());
-			myGame.playMusic = VexedSettings.getMusic(getBaseContext());
-			myGame.useHires = VexedSettings.getHires(getBaseContext());
-			myGame.useVibrate = VexedSettings.getVibrate(getBaseContext());
-			myVexedView.selectIcons(myGame.useHires ? 1 : 0);
+			// Re-applied because the settings screen may have changed them.
+			applySettings();
 		}
 	}
 
